On the contact service screen, tapping save and granting storage access shows the save icon toast straight away, yet no picture is ever produced. The user is told that something was saved and then finds nothing in the gallery. Saving should put a picture of the page, as it appears on screen, into the device gallery. The loading dialog should stay up while that happens, without freezing the screen, and the save icon should appear only once the picture is really there. If saving fails, a short message should say so. The refusal message stays as it is.

The save flow asks for the two external-storage permissions and ends in onPermissionResult. That method dismisses the dialog and, when grant is true, shows icon_toast_save at once. Nothing between the grant and the toast touches storage, so the toast confirms the permission and not a save. The user has no way to tell the difference until they look for the picture.

The first question is what to save. Nothing in this flow holds a ready-made image, and the button belongs to the page as a whole, so the page itself is the sensible subject. Drawing the root view of the binding into a bitmap gives exactly what the user was looking at. The back and save buttons will be in the picture too, since they are part of the page. I accept that, because hiding and restoring views around the drawing adds state to manage for a cosmetic gain.

Drawing has to happen on the main thread, because views are not safe to touch elsewhere. The permission callback already dismisses a dialog and shows toasts, so it probably runs there, and drawPage can be called directly from it. Compressing and writing a full-screen picture is slower and would stall the interface, so that part goes to a worker thread, and the outcome comes back through runOnUiThread. A plain Thread is enough for one short job started by a tap, and an executor would only add something to shut down.

For the write itself, the platform has MediaStore.Images.Media.insertImage, which is shorter. It leaves me no control over the compression quality, though, and a contact page may well carry small text or a code to scan. Inserting a row and writing through openOutputStream costs a few more lines but lets me write a JPEG at quality 100. JPEG has no transparency, and the root view may rely on the window for its background, so I fill the bitmap with white before drawing. Otherwise empty areas could come out black.

Failure needs care in several spots. The insert can return null or throw when storage is unavailable, the stream can be null or fail to open, compress can return false, and closing the stream can throw after compress has succeeded. All of these have to count as not saved. Returning true from inside the try-with-resources block still closes the stream first, so an exception on close lands in the catch and the method goes on to return false. When a row has already been inserted, it is deleted, so the gallery does not keep an empty entry.

The dialog's lifetime changes as well. Today it goes away as soon as the permission result arrives. With real work behind the grant, it has to stay up until the write finishes, while a refusal should still close it immediately. The activity may also be destroyed during the write. Dismissing a dialog whose window is already gone can throw, so onSaveResult returns early when isDestroyed() is true. In that case the picture may well be saved without any toast, which is better than a crash on a page the user has left. The class comment and the comment about the captured dialog both describe the old timing, so they have to be brought up to date.

Take a grant of true with working storage. Under the present lines the dialog closes, the save icon appears and the gallery is unchanged. Under the new lines the dialog stays, a file with a name such as contact_service_1700000000000.jpg is written, and then the dialog closes and the save icon appears. With grant true and an insert that returns null, the present lines still show the save icon, whereas the new ones have writePicture return false and show 保存失败，请重试. With grant false, both versions close the dialog and show 请授予存储权限.

LuckCompassActivity opens this screen with a bare intent and no extras, and nothing here asks for more, so that entry point is unaffected. One thing still has to be checked on a device: a software Canvas refuses hardware bitmaps, so if the page ever shows an image loaded that way, drawing would throw. Plain drawable resources are not affected.

A test should pin down the three outcomes separately: a refusal shows the permission message and inserts nothing, a successful write leaves one JPEG entry and shows the icon only afterwards, and a failing stream leaves no entry behind and shows the failure message. It is also worth finishing the activity before the write completes and confirming that nothing is thrown.

@@ -1,13 +1,20 @@
 /*
  * Screen with a back button and a save button. Tapping save shows a loading dialog and asks for
- * external-storage read and write permissions. When the result arrives, the dialog is dismissed
- * and either an icon toast or a short text toast is shown. Click handlers are static helpers that
+ * external-storage read and write permissions. Once granted, the page is drawn into a picture and
+ * written to the gallery on a worker thread. The dialog is dismissed when the outcome is known, and
+ * an icon toast or a short text toast tells the result. Click handlers are static helpers that
  * take the activity; initView wires them to the buttons, so the buttons do nothing until initView
  * has run.
  */
 package com.jallenia.calendar.ui.my.activity;
 
 import android.app.Dialog;
+import android.content.ContentValues;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.View;
 
 import com.jallenia.base.base.BaseViewModel;
@@ -15,6 +22,8 @@
 import com.jallenia.calendar.R;
 import com.jallenia.calendar.databinding.ActivityContactServiceBinding;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
 
 import unnamed.LoadingDialog;
@@ -33,8 +42,8 @@
     }
 
     private final void requestStoragePermission() {
-        // The callback captures this dialog, so it is dismissed on both branches of the result and
-        // stays up until the permission callback runs.
+        // The callback captures this dialog. It stays up until the permission is refused or the
+        // picture has been written or has failed, and is then dismissed if the page still exists.
         final Dialog dialog = LoadingDialog.show(selfActivity());
         PermissionUtil.with(selfActivity())
                 .permissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")
@@ -44,14 +53,65 @@
 
     private static final void onPermissionResult(Dialog $dialog, ContactServiceActivity this$0, boolean grant,
                                                  List grantedList, List deniedList) {
+        // When grant is false, a short text toast asks the user to grant storage permission.
+        if (!grant) {
+            $dialog.dismiss();
+            ToastUtil.showShort("请授予存储权限");
+            return;
+        }
+        // Views are drawn here; only the file is written on the worker thread.
+        final Bitmap picture = this$0.drawPage();
+        new Thread(() -> {
+            final boolean saved = this$0.writePicture(picture);
+            this$0.runOnUiThread(() -> onSaveResult($dialog, this$0, saved));
+        }).start();
+    }
+
+    private static final void onSaveResult(Dialog $dialog, ContactServiceActivity this$0, boolean saved) {
+        // The page may have been closed while the picture was being written.
+        if (this$0.isDestroyed()) {
+            return;
+        }
         $dialog.dismiss();
-        // When grant is true, the save-icon toast is shown; when it is false, a short text toast
-        // asks the user to grant storage permission.
-        if (grant) {
+        if (saved) {
             (new IconToast(this$0.getSelf())).show(R.drawable.icon_toast_save);
         } else {
-            ToastUtil.showShort("请授予存储权限");
+            ToastUtil.showShort("保存失败，请重试");
         }
+    }
+
+    private final Bitmap drawPage() {
+        View page = getMDataBinding().getRoot();
+        Bitmap picture = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+        // JPEG has no transparency, so areas without a background are made white.
+        picture.eraseColor(Color.WHITE);
+        page.draw(new Canvas(picture));
+        return picture;
+    }
+
+    private final boolean writePicture(Bitmap picture) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "contact_service_" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        Uri uri = null;
+        try {
+            uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return false;
+            }
+            try (OutputStream out = getContentResolver().openOutputStream(uri)) {
+                if (out != null && picture.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    return true;
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            // Reported to the user through the return value.
+        }
+        // Do not leave an empty gallery entry behind.
+        if (uri != null) {
+            getContentResolver().delete(uri, null, null);
+        }
+        return false;
     }
 
     @Override
